CommonUtils.md5 only accepts a String, so there is no correct way to fingerprint the contents of an image file. Decoding binary data into a String first changes the bytes, and it also needs the whole file in memory. Please let md5 accept an InputStream as well. It should hash everything from the current position to the end without loading it all at once, and return the same 32-character uppercase hex format. The stream should stay open for the caller to close, and a read failure should surface as a RuntimeException, like the other failures here. Results for strings must not change.

The only hashing entry point today is md5(content: String). It encodes its argument with content.toByteArray(charset("utf-8")), digests the resulting array in a single call and passes the digest to convertByteArrayToHex. That suits short text. RequiredParams, for example, calls it with originFilePath and appends the required width and other parts to the result. Such a value identifies a path, though, and says nothing about the bytes stored under that path.

A caller who wants a fingerprint of the contents has to turn the file into a String first, and that is wrong for binary data. Take the two bytes FF D8, which open a JPEG file. Decoded as UTF-8, neither byte forms a valid character, so both become the replacement character U+FFFD. The present md5 then encodes that text again and digests the six bytes EF BF BD EF BF BD instead of the original two. Different invalid bytes can collapse into the same text this way, so two different images could even share a hash. With a stream overload, exactly FF D8 reaches the digest.

The simplest alternative is an overload that takes a ByteArray. It would solve the corruption, but the caller would still have to hold the whole encoded file in memory, which is a poor fit for code that deals with bitmaps. MessageDigest already supports incremental updates, so reading an InputStream in chunks costs only a short loop. I also prefer InputStream to a File parameter, because image data may come from a source that is not a plain file, and a File can be opened as a stream easily. Overloading the name md5 is safe for existing callers, since a String argument still resolves to the String version.

The loop uses one buffer of 8192 bytes and passes only the count returned by read to update. That count matters because a read may fill just part of the buffer. If a 20000-byte stream fills the buffer whenever it can, the reads return 8192, 8192 and 3616 bytes, and then -1. Digesting the full buffer after the third read would mix in 4576 stale bytes from the second read and give a wrong hash. Because update receives the count, the result does not depend on how the stream splits its data.

The file's existing convention is to rethrow checked exceptions as RuntimeException, with the exception's class name as the message and the original as the cause. I follow it for IOException. Letting IOException escape undeclared would be awkward for Java callers, because the Java compiler rejects a catch clause for a checked exception that the called method does not declare. The cause stays attached, so a caller can still find out what went wrong.

The stream overload does not close its input. The caller opened the stream and may want to reset it or read on from it, so ownership stays there. It also starts at the current position, which means that a stream that has already been partly read gives the hash of the remainder only. Both points belong in the comment inside the function, because neither is obvious from the signature.

Both overloads need an MD5 MessageDigest and the same handling of NoSuchAlgorithmException. Instead of copying that catch clause, I move it into a private helper that both of them call. The String version still throws RuntimeException("NoSuchAlgorithmException", e) in that case, and its own catch for UnsupportedEncodingException stays where it is. The digest is still obtained before the text is encoded, so the order of those two steps is unchanged too. The header comment describes md5 as hashing a string's UTF-8 bytes only, so it has to mention streams as well.

For plain text the two overloads must agree. md5("abc") gives 900150983CD24FB0D6963F7D28E17F72 today and keeps doing so, and a stream over the three bytes 61 62 63 gives the same value. An empty stream returns -1 on the first read, so update is never called and the result is D41D8CD98F00B204E9800998ECF8427E, the same as for an empty string.

A test should pin down those two values through both overloads. It should also compare a stream longer than 8192 bytes with a digest of the same bytes computed in one call, ideally with a stream that returns short reads. Two more cases are worth having: a stream whose read throws IOException should produce a RuntimeException with that exception as its cause, and a stream that records close calls should show none after hashing.

@@ -1,29 +1,62 @@
 /*
- * Hashing and reflection helpers. md5 hashes a string's UTF-8 bytes and passes the digest to
- * convertByteArrayToHex. getDeclaredMethod walks a class hierarchy itself, because
+ * Hashing and reflection helpers. md5 hashes a string's UTF-8 bytes or the remaining bytes of a
+ * stream, and passes the digest to convertByteArrayToHex.
+ * getDeclaredMethod walks a class hierarchy itself, because
  * Class.getDeclaredMethod only sees methods declared on that exact class.
  */
 package com.meltezo.bitmap_utils.utils
 
+import java.io.IOException
+import java.io.InputStream
 import java.io.UnsupportedEncodingException
 import java.lang.reflect.Method
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
 
 object CommonUtils {
+    // Number of bytes read at a time when hashing a stream
+    private const val MD5_BUFFER_SIZE = 8192
+
     @JvmStatic
     fun md5(content: String): String {
         // Returns 32 uppercase hex characters for the 16-byte digest, and rethrows checked
         // exceptions as unchecked ones.
         return try {
-            val hash = MessageDigest.getInstance("MD5").digest(content.toByteArray(charset("utf-8")))
+            val hash = newMd5Digest().digest(content.toByteArray(charset("utf-8")))
             convertByteArrayToHex(hash)
-        } catch (e: NoSuchAlgorithmException) {
-            throw RuntimeException("NoSuchAlgorithmException", e)
         } catch (e: UnsupportedEncodingException) {
             throw RuntimeException("UnsupportedEncodingException", e)
         }
 
+    }
+
+    @JvmStatic
+    fun md5(input: InputStream): String {
+        // Hashes every byte from the current position to the end of the stream, in chunks, so a
+        // large image file never has to fit in memory. The stream is left open for the caller
+        // to close. The result has the same format as for a string.
+        val digest = newMd5Digest()
+        val buffer = ByteArray(MD5_BUFFER_SIZE)
+        try {
+            var count = input.read(buffer)
+            while (count != -1) {
+                // A read may fill only part of the buffer, the rest holds stale bytes.
+                digest.update(buffer, 0, count)
+                count = input.read(buffer)
+            }
+        } catch (e: IOException) {
+            throw RuntimeException("IOException", e)
+        }
+
+        return convertByteArrayToHex(digest.digest())
+    }
+
+    private fun newMd5Digest(): MessageDigest {
+        return try {
+            MessageDigest.getInstance("MD5")
+        } catch (e: NoSuchAlgorithmException) {
+            throw RuntimeException("NoSuchAlgorithmException", e)
+        }
     }
 
     @JvmStatic
